The promotion gifts sheet always opens at six tenths of the stored application height, however little it has to show. A venue with a single gift gets one row above a large blank area, which hides more of the page behind it than it needs to and looks unfinished. The sheet should be only as tall as its gifts require. A long list should still stop at six tenths of the height and scroll from there. When there are no gifts, the empty state should keep the height it has today. Callers should not need to change anything.

The cause is the single assignment mTablayout.height = TennisApplication.height * 6 / 10. It sets an exact height on the rlCuXiao panel straight after scaleContentView, and the size of list plays no part in it. It also runs before the layout manager is set on rvCuXiao, so at that moment the panel could not know how much room its rows need. Six tenths is a sensible ceiling for a bottom sheet, but here it acts as a floor as well.

Setting the height to WRAP_CONTENT is the obvious shortcut, and it fixes the short case. It breaks the long one, though, because LinearLayout has no maximum height, so a long list could push the sheet towards the full screen. Multiplying a row height by list.size is no better. Row height depends on the adapter's layout and probably on how its text wraps, and the panel also holds the close row. I prefer to measure the real panel with an AT_MOST height spec of six tenths and use the result. The view system then does the arithmetic, and the ceiling holds by construction.

Order matters for this. The measurement has to come after scaleContentView, because that call may alter sizes inside the panel, and after the adapter is set, because otherwise rvCuXiao has no rows to measure. It can also follow the empty check, which switches the visibility of the list and llEmpty only when there are no gifts. So the sizing moves out of its present position to just after that check, into fitPanelHeight, with the measuring itself in measurePanelHeight. RecyclerView with a LinearLayoutManager can measure its rows before it is attached to a window, so all of this can finish before the sheet appears and there is no visible jump.

Take a stored height of 2000, which makes the ceiling 2000 * 6 / 10 = 1200. If one gift and the close row need 500 pixels together, the present lines still give the panel 1200 and leave 700 blank. With the new lines the measurement returns 500 and the panel gets 500. If the gifts would need 1800, the present lines give 1200, and the new ones give 1200 too, because AT_MOST caps the measurement and the remaining rows are reached by scrolling.

The empty case needs its own decision. Measuring would shrink the sheet to whatever llEmpty wraps to, and that view is probably designed to sit in the middle of a roomy panel. I therefore keep the full six tenths when list.size is 0, so an empty sheet is still 1200 high in the same example. The ceiling is then needed in two places, so I put it in a maxPanelHeight property. Its getter reads TennisApplication.height on each access, so the value is not frozen when the dialog is constructed. The multiplication still comes before the division, since 6 / 10 alone is 0 in integer maths.

For the width I use an EXACTLY spec with the screen's widthPixels. The panel itself is MATCH_PARENT, and the window is probably as wide as the screen, but the dialog style could add horizontal padding. That has to be checked, because a narrower panel could wrap text onto an extra line and need slightly more height than was measured. The list would then scroll a little, so nothing would become unreachable.

The height is settled once, in onCreate, just as the fixed height and the empty check are today. Rows whose content arrives later and makes them taller would scroll inside the panel instead of enlarging it. VenuesDetailsActivity constructs this dialog, and the constructor keeps its two parameters, so that call compiles as before. The header comment calls the panel fixed at six tenths, which stops being true, so it has to be reworded.

A test should open the dialog on a device or emulator with a known TennisApplication.height. With one gift, the height of rlCuXiao should be below the ceiling and the row fully visible. With enough gifts to overflow, it should equal the ceiling exactly and the last gift should be reachable by scrolling. With an empty list, it should equal the ceiling while llEmpty is visible and rvCuXiao is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the given promotion gifts in a bottom sheet whose panel is fixed at six tenths of the
- * application's stored height. An empty-state view replaces the list when there are no gifts. The
- * close row dismisses the sheet, and no selection is reported back.
+ * Shows the given promotion gifts in a bottom sheet whose panel is as tall as its gifts need, up to
+ * six tenths of the application's stored height. An empty-state view replaces the list when there
+ * are no gifts, and the panel then takes the full six tenths. The close row dismisses the sheet,
+ * and no selection is reported back.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -30,6 +31,11 @@
 ) :
     Dialog(mContext, R.style.Buttom_dialog) {
 
+    // Multiplies before dividing so integer maths keeps precision. With a height of 2000 the
+    // limit is 2000 * 6 / 10 = 1200, whereas 6 / 10 on its own would be 0.
+    private val maxPanelHeight: Int
+        get() = TennisApplication.height * 6 / 10
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -44,16 +50,6 @@
 
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.rlCuXiao))
 
-        // Runs after scaleContentView, so the width and height set here replace those fields on
-        // the panel's layout params.
-        val mTablayout = findViewById<LinearLayout>(R.id.rlCuXiao).layoutParams
-        mTablayout.width = LinearLayout.LayoutParams.MATCH_PARENT
-        // Multiplies before dividing so integer maths keeps precision. With a height of 2000 the
-        // panel gets 2000 * 6 / 10 = 1200, whereas 6 / 10 on its own would be 0.
-        mTablayout.height = TennisApplication.height * 6 / 10
-        findViewById<LinearLayout>(R.id.rlCuXiao).layoutParams = mTablayout
-
-
         findViewById<RecyclerView>(R.id.rvCuXiao).layoutManager = LinearLayoutManager(mContext)
         var adapt = VenueCuXiaoAdapter(mContext, list)
         findViewById<RecyclerView>(R.id.rvCuXiao).adapter = adapt
@@ -65,7 +61,27 @@
             findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
         }
 
+        // Runs after scaleContentView and after the adapter is set, so the rows can be measured.
+        fitPanelHeight()
+
         findViewById<LinearLayout>(R.id.llClose).setOnClickListener { dismiss() }
     }
 
+    private fun fitPanelHeight() {
+        val panel = findViewById<LinearLayout>(R.id.rlCuXiao)
+        val mTablayout = panel.layoutParams
+        mTablayout.width = LinearLayout.LayoutParams.MATCH_PARENT
+        mTablayout.height = if (list.size == 0) maxPanelHeight else measurePanelHeight(panel)
+        panel.layoutParams = mTablayout
+    }
+
+    private fun measurePanelHeight(panel: View): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+        // AT_MOST keeps a short list short and stops a long one at the limit, where it scrolls.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxPanelHeight, View.MeasureSpec.AT_MOST)
+        panel.measure(widthSpec, heightSpec)
+        return panel.measuredHeight
+    }
+
 }
